The interception test covers a single JavaScript file inside one activity. Several behaviours of the static-file path are never checked, so a regression in them would go unnoticed:
- MIME types for suffixes other than .js.
- Whether the game_cache copy is still used after the activity is recreated.
- Whether local assets stay out of the cache, including when they come through the url-only overload.
- Whether a HEAD request or a CDN 404 leaves anything behind on disk.

Pin these down, so that cached files are served reliably across app restarts and the cache never fills with assets or failed fetches.

Today `staticFilesAreCachedOrTakenFromTheLocalAssets` does most of the work for the interceptor. It fetches main.js with a `?v=3` query and checks the `application/javascript` MIME type and the body. It repeats the fetch through the url-only overload and checks that the CDN saw one request and that game_cache holds one file. It asks for lib.js under /v2/js and expects the local asset. It then expects null for a POST, for the game page and for a missing.png the CDN answers with 404.

That is a good spine, but it leaves several parts of the interceptor's job open. The MIME type is checked only for .js. The comment says the type is "taken from the .js suffix", which implies a suffix-to-type mapping, yet no other entry of that mapping is ever exercised. If a .css file came back as octet-stream, the WebView would refuse to apply the stylesheet and nothing in this test would notice.

The second gap is persistence. The whole reason the cache lives in a directory under `getFilesDir()` is that it should survive the activity. The test only checks that a second request within the same activity is served without a second CDN hit. An implementation that kept an in-memory map and merely also wrote files would pass just as well.

The third gap is what stays off disk. The assertions on game_cache happen before the asset request and before the null cases. The test therefore never shows that lib.js is kept out of the cache, or that the 404 for missing.png leaves no empty or error file behind. A poisoned cache entry for a 404 would be the worst case: later requests would be answered from disk with garbage instead of falling back to the network.

I want to keep everything in this one test class and lean on what the harness and this class already offer: `game()`, `cdnFiles`, `cdnRequests`, `web(...)` and the `request` proxy helper. I add one small private helper that lists the game_cache directory and returns an empty array when the directory does not exist yet. The existing inline `new File(activity.getFilesDir(), "game_cache").list().length` becomes a call to it, with the same expected value of 1. Returning an empty array instead of null matters for the new cases. A count of zero is a meaningful answer there, and a NullPointerException would hide what actually went wrong.

In the existing test I extend rather than replace. After the lib.js check I also ask for the same asset through the url-only overload. I expect the same "var localAsset = true;\n" body, with still no CDN request ending in lib.js. Then I check that game_cache still holds exactly one file, so assets are demonstrably not copied into the cache. Right after the POST null, before the game-page and 404 nulls, I add a HEAD request for the main.js url that must also yield null. The header comment already says static GETs are intercepted, so HEAD belongs with POST. I fix the comment above that block so it names HEAD as well. I then assert that the CDN really was asked for /missing.png, so the null is the 404 path and not an early skip. Finally I assert that game_cache still holds one file.

For MIME types I write a separate test rather than growing the existing one further. It puts style.css and config.json on the CDN and requests both with GET. It expects `text/css` and `application/json`, with bodies that match what the CDN served. After the two fetches, game_cache should hold exactly two entries, which shows each new file is stored once. I keep to text files because `cdnFiles` holds strings and `body` reads UTF-8. Binary images would need harness changes that have nothing to do with this purpose.

For persistence I write another test that starts the game, fetches main.js once, and drains the body so the file is fully written. It then changes the CDN copy to "var game = 2;" and starts the game a second time. The second activity's WebViewClient must answer "var game = 1;", and `Collections.frequency(cdnRequests, "/game/res/main.js")` must still be 1. With the present suite, a cache that is read only from memory, while also writing files, passes every check. Under the new test that cache would answer "var game = 2;" from a second CDN fetch, the frequency would become 2, and the test would fail on the body assertion first. With a proper on-disk cache the body stays "var game = 1;" and the count stays 1. Changing the CDN content is what turns a silent refetch into a visible difference.

Two examples show the value. Take `request("GET", "https://cdn.game.example/v2/js/lib.js")` followed by the url-only overload for the same url. Both must give the asset text, and the cache must stay at the single main.js file. An implementation that wrote assets into game_cache as a side effect would now report 2 and fail. Take `request("HEAD", url)` for main.js: the interceptor must return null just like POST. Answering HEAD with the cached body would hand the WebView a body it should not receive.

There are edge cases I deliberately leave alone. I do not assert how query strings map to cache keys beyond the single `?v=3` url the suite already uses, because nothing in these tests tells me whether a changed version parameter should bust the cache. I also do not touch the refer tests; they cover a separate path. The restart test relies on `game()` being callable twice in one test and on the files directory persisting for the whole test method. That is how Robolectric's application sandbox probably behaves, but it still has to be checked against the harness if the second start fails for unrelated reasons.

What the new cases pin down, taken together, is the contract of the static-file path. Types follow the suffix. Only successful CDN GETs land in game_cache, once each. Assets never touch the cache or the CDN through either overload. HEAD, POST, the game page and 404s fall through to the WebView. The cache outlives the activity that filled it. No existing assertion is dropped or weakened. The one rewritten line checks the same count through the helper.

@@ -80,6 +80,12 @@
         return Okio.buffer(Okio.source(response.getData())).readUtf8();
     }
 
+    private static String[] cached(MainActivity activity) {
+        // An absent game_cache counts as empty, so a test can assert that nothing was stored.
+        String[] names = new File(activity.getFilesDir(), "game_cache").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void staticFilesAreCachedOrTakenFromTheLocalAssets() throws Exception {
         MainActivity activity = game();
@@ -95,17 +101,62 @@
         // game_cache holds one file.
         assertEquals("var game = 1;", body(client.shouldInterceptRequest(web(activity), url)));
         assertEquals(1, Collections.frequency(cdnRequests, "/game/res/main.js"));
-        assertEquals(1, new File(activity.getFilesDir(), "game_cache").list().length);
+        assertEquals(1, cached(activity).length);
 
         // lib.js under /v2/js is served from the app's assets and is never asked of the CDN.
         WebResourceResponse local = client.shouldInterceptRequest(web(activity), request("GET", "https://cdn.game.example/v2/js/lib.js"));
         assertEquals("var localAsset = true;\n", body(local));
+        // The url-only overload takes the same asset, and neither path copies it into game_cache.
+        assertEquals("var localAsset = true;\n",
+                body(client.shouldInterceptRequest(web(activity), "https://cdn.game.example/v2/js/lib.js")));
         assertTrue(cdnRequests.stream().noneMatch(p -> p.endsWith("lib.js")));
+        assertEquals(1, cached(activity).length);
 
-        // A null answer leaves the load to the WebView, as happens for a POST, for the game page
-        // and for a file the CDN answers with 404.
+        // A null answer leaves the load to the WebView, as happens for a POST or a HEAD, for the
+        // game page and for a file the CDN answers with 404.
         assertNull(client.shouldInterceptRequest(web(activity), request("POST", url)));
+        assertNull(client.shouldInterceptRequest(web(activity), request("HEAD", url)));
         assertNull(client.shouldInterceptRequest(web(activity), request("GET", GAME_URL)));
         assertNull(client.shouldInterceptRequest(web(activity), request("GET", "https://cdn.game.example/missing.png")));
+        // The 404 was really asked of the CDN, and neither it nor the other null answers left a
+        // file behind in game_cache.
+        assertTrue(cdnRequests.contains("/missing.png"));
+        assertEquals(1, cached(activity).length);
+    }
+
+    @Test
+    public void theMimeTypeFollowsTheFileSuffix() throws Exception {
+        MainActivity activity = game();
+        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+        cdnFiles.put("/game/res/style.css", "body{}");
+        cdnFiles.put("/game/res/config.json", "{\"v\":3}");
+        WebResourceResponse css = client.shouldInterceptRequest(web(activity),
+                request("GET", "https://cdn.game.example/game/res/style.css"));
+        assertEquals("text/css", css.getMimeType());
+        assertEquals("body{}", body(css));
+        WebResourceResponse json = client.shouldInterceptRequest(web(activity),
+                request("GET", "https://cdn.game.example/game/res/config.json"));
+        assertEquals("application/json", json.getMimeType());
+        assertEquals("{\"v\":3}", body(json));
+        // Each fetched file is stored once.
+        assertEquals(2, cached(activity).length);
+    }
+
+    @Test
+    public void theCacheOutlivesTheActivity() throws Exception {
+        cdnFiles.put("/game/res/main.js", "var game = 1;");
+        String url = "https://cdn.game.example/game/res/main.js?v=3";
+        MainActivity first = game();
+        assertEquals("var game = 1;",
+                body(shadowOf(web(first)).getWebViewClient().shouldInterceptRequest(web(first), request("GET", url))));
+        // The CDN now holds a newer copy, but a second start still answers from game_cache and
+        // never asks the CDN again.
+        cdnFiles.put("/game/res/main.js", "var game = 2;");
+        MainActivity second = game();
+        WebResourceResponse again = shadowOf(web(second)).getWebViewClient()
+                .shouldInterceptRequest(web(second), request("GET", url));
+        assertEquals("application/javascript", again.getMimeType());
+        assertEquals("var game = 1;", body(again));
+        assertEquals(1, Collections.frequency(cdnRequests, "/game/res/main.js"));
     }
 }
